When a test claims a won prize as goods, the helper stores a fresh address and then simply takes whichever address the server lists first. That is only the address just stored if the user had none before. Once a test has already added an address, or several claims run in one test, the prize may be sent to an older address, and nothing notices. Claiming should always use the address that was just stored. Storing an address should also make sure exactly one new address appeared, and give the test its id so it can check where a prize went.

Today `address()` posts a fixed address to `address/store` and returns nothing. `claimGoods` calls it, then fetches `address/index`, reads `data.list`, takes element 0 and its `id`, and posts that id to `receive_prize`. The comment above that lookup admits the flaw: element 0 is the new address only when the user had no address before. The store call gives the helper no id, so it has to guess, and the guess is position.

The guess breaks in plain use. Tests call `Steps.address()` on its own as well as through `claimGoods(9)`, so one user can easily hold two addresses. Suppose the user already has an address with id 7 and the store creates id 8. If the stub lists older entries first, the current code reads 7 and claims to it. The later app checks then look at a prize bound to a different address than the helper meant to use, and the test never says so. For a user with no addresses, the list after storing is just [8], and both the current and the new lines give 8.

I want the id the server gave the address just stored, without depending on list order. The store reply might carry the id. But `call` only checks for `"code":"200"`, and nothing in this helper shows what `address/store` returns, so I won't rely on a field I cannot confirm. `address/index` is already parsed here, and its shape (`data.list[].id`) is known. So I take a snapshot of the ids before storing, store, take another snapshot, and keep the difference. That is also better than matching on name, mobile and street. Every stored address has the same fixed fields, so they cannot tell a new one from an older one.

The difference should hold exactly one id. If it holds none, the server did not add anything: it may deduplicate identical addresses, or the store may have silently failed. If it holds several, something else changed the list at the same moment. In either case the old code would have gone on with a guess. I would rather fail with `assertEquals`, with a message naming the ids that were found, in the same fail-loud style as `call`'s `assertTrue`. This adds a check and loosens none.

`address()` becomes the place that knows the new id, so it returns it as an `int`. Changing `void` to `int` is compatible: `Steps.address();` used as a statement still compiles and still stores the same JSON body, unchanged character for character. `claimGoods` then shrinks to storing an address and claiming to the returned id. The stale comment about the first address goes away, and its doc comment is corrected to say the goods go to the address stored for the claim. The snapshot logic goes into a small private `addressIds()` helper, because it runs twice per store. It collects into a `HashSet<Integer>`, so `removeAll` gives the difference directly.

Callers will see two behaviour changes. `address()` now makes two extra GET requests to `address/index`, one before the store and one after. Each goes through `call`, so a non-200 reply from the index now fails a test that only stores an address. That matches how every other request here is handled. It also adds a failure when the store adds no address or more than one, which is exactly the case where the old claim could pick the wrong target.

One edge still needs checking. The snapshot assumes `address/index` returns all of the user's addresses in one reply. The current code already reads only `data.list` with no paging parameters, so the stub probably lists everything. If it ever paginated, a new address that fell off the first page would show up as zero new ids and fail loudly rather than pick a wrong id. `status` stays 1 in the stored body. It probably marks a default address, which may be why the first-element guess often worked, but the new lookup does not depend on it.

New imports are `assertEquals`, Gson's `JsonArray` and `JsonElement` for walking the list, and `java.util.HashSet` and `java.util.Set`. No protocol changes: the `receive_prize` body keeps the same keys and raw numeric ids, and `join` is untouched.

A test that pins this down would store an address first, then call `claimGoods(9)`, and assert that the app shows the prize going to the second address rather than the first. Under the old lines that depends on list order; under the new lines the claim always uses the id that just appeared.

@@ -6,12 +6,15 @@
  */
 package com.bridelix.cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.veltelor.framework.utils.UserUtil;
 
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared steps of the job tests. */
 final class Steps {
@@ -65,18 +70,35 @@
         call("order/joinPeriod", "{\"period_detail_id\":\"" + detailId + "\",\"number\":\"" + shares + "\"}");
     }
 
-    static void address() {
+    /** Ids of the logged-in user's addresses, as address/index lists them. */
+    private static Set<Integer> addressIds() {
+        JsonArray list = JsonParser.parseString(call("address/index", null)).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("list");
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : list) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the test address for the logged-in user and returns the id the server gave it: the one
+     * id in address/index that was not there before. Fails unless exactly one address was added.
+     */
+    static int address() {
+        Set<Integer> before = addressIds();
         call("address/store", "{\"real_name\":\"张三\",\"mobile\":\"13800001111\",\"province_name\":\"广东省\",\"city_name\":\"深圳市\","
                 + "\"area_name\":\"南山区\",\"address\":\"科技园1号\",\"status\":1}");
+        Set<Integer> added = addressIds();
+        added.removeAll(before);
+        assertEquals("address/store must add exactly one address, added " + added, 1, added.size());
+        return added.iterator().next();
     }
 
-    /** Claims the won prize of a period detail as goods to the user's first address. */
+    /** Claims the won prize of a period detail as goods to an address stored for this claim. */
     static void claimGoods(int detailId) {
-        address();
-        // Takes the first address in the list, which is the one just added only when the user had
-        // none before.
-        int id = JsonParser.parseString(call("address/index", null)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        // Uses the id of the address just stored, whatever other addresses the user already has.
+        int id = address();
         call("receive_prize", "{\"period_detail_id\":" + detailId + ",\"receive_type\":1,\"address_id\":" + id + "}");
     }
 }
